Lambdas that implement an extra marker interface, or whose interface narrows a method inherited from a generic parent, are never instrumented. Their call sites go through `LambdaMetafactory.altMetafactory`, which we only log as an unknown invokedynamic instruction, so user actions and calls inside them go unmonitored without any build failure. Please instrument these lambdas like ordinary ones. A sensor registered for the inherited, wider method signature should also apply when the lambda implements that signature through a bridge. Serializable lambdas must stay untouched and keep being logged as today, since rerouting them could break deserialization.

The gate in `transformMethod` accepts an invokedynamic instruction only when its bootstrap owner is `LambdaMetafactory`, its name is `metafactory`, its descriptor is the plain one and it has exactly three static arguments. Anything else falls through and is left alone. The JDK has a second entry point on the same class, `altMetafactory`, used when a lambda needs more than one plain interface method: marker interfaces, bridge signatures or serialization. Those sites fail the name comparison, so no sensor is ever looked up for them.

The layout of the second bootstrap makes support cheap. Its first three static arguments are the same as for `metafactory`: SAM type, implementation handle, instantiated type. The fourth is an integer of flags. If the marker flag is set, a count and that many interfaces follow; if the bridge flag is set, a count and that many method types come next. What `instrumentLambda` reads from positions 0 to 2 therefore keeps its meaning, and the rerouting should carry over, since the implementation handle sits at the same index.

Take a lambda cast to `Runnable` plus a marker interface. Its static arguments are `()V`, the handle, `()V`, 2, 1 and the marker type. Today `"altMetafactory".equals("metafactory")` is false, so the site is skipped. With the wider gate, the flags value 2 has no serializable bit, the site is accepted, and the signature list holds just `()V`. From there it follows the same path as a plain `Runnable` lambda.

Bridges need more than a wider gate. Suppose an interface narrows an inherited generic method so that it takes a `String`. The arguments are then `(Ljava/lang/String;)V`, the handle, `(Ljava/lang/String;)V`, 4, 1 and `(Ljava/lang/Object;)V`. Method sensors are matched against the SAM descriptor alone, so one registered for the parent's `(Ljava/lang/Object;)V` would not match on descriptor even once the site is accepted. I therefore collect the SAM type and all bridge types into one list and let a sensor apply if any of them matches.

I use `anyMatch` inside the existing filter rather than running the sensor stream once per signature. A sensor that accepts both the narrow and the wide descriptor would otherwise appear twice in the result and probably instrument the generated method twice. With the filter, each sensor is kept or dropped once, and the order of the list stays that of the sensor groups. For a plain `metafactory` site the list has one element, so the match is the same call with the same descriptor as now.

Serializable lambdas are the case I deliberately leave out. Their serialized form records the implementation method, and the class's `$deserializeLambda$` method compares that record with the names it was compiled with. Pointing the handle at a generated method would change what is recorded, and reading the object back would fail. Rewriting the deserialization method as well is a much larger job, so any site with `FLAG_SERIALIZABLE` is refused, even when it also carries markers or bridges. For example, flags value 5 means serializable with bridges, and it stays unsupported.

A refused site goes to the same else branch as today, with the same log text. I prefer that to a special message, because the line still tells the truth: we saw a bootstrap that we do not handle. The gate also refuses an `altMetafactory` site whose fourth argument is absent or is not an `Integer`, since without flags there is no way to tell whether the lambda is serializable.

The condition is growing past what reads well inline, so I move it into a small predicate, `isInstrumentable`. The plain branch keeps its exact demand for three arguments, while the alternative branch checks its own name, descriptor and flags. The flag values come from the public constants on `java.lang.invoke.LambdaMetafactory`, which beats repeating 1, 2 and 4 by hand. The names and descriptors stay as string constants beside the existing ones.

Reading the variable part can go wrong on a damaged class: a count may be larger than the arguments that follow, or an entry may have an unexpected type. The present code already treats a wrong type as a reason to leave the lambda alone and catches `ClassCastException` for that. I build the signature list inside the same try block and catch `IndexOutOfBoundsException` alongside it, so a short argument list gets the same log message and the same `false`.

Two effects are worth knowing. The counter now advances for `altMetafactory` sites too, so in a method where such a site precedes a plain one, the plain lambda's number goes from 0 to 1. The names stay distinct, and I know of nothing that should depend on the number, though that is worth a check. Also, both lookups rethrow resolution failures, so an unresolvable type at a newly accepted site now ends the transform of the enclosing method, just as it does for plain lambdas.

`DefaultSubTransformer` constructs the instrumentor with a resolver and two sensor lists, and ors the result of `transformMethod` into its own flag. Neither signature changes, so it needs no adjustment; it simply gets `true` for some methods that used to give `false`. The methods whose parameters change are private. The comments about what the counter covers, which sites are accepted and which descriptor sensors see have to be brought in line.

Tests should cover a marker-only site, a bridge-only site, and one with both, where flags value 6 puts the marker count at index 4, the bridge count at index 6 and the first bridge at index 7. For bridges, one sensor should match only the wide descriptor, and another should match both and be applied once. A serializable site should keep its handle and return `false`, as should one whose bridge count exceeds its arguments. A plain `metafactory` case should confirm that nothing moves there.

@@ -11,6 +11,7 @@
 import com.dynatrace.android.instrumentation.util.LambdaConverterData;
 import com.dynatrace.android.instrumentation.util.Utils;
 
+import java.lang.invoke.LambdaMetafactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,14 @@
   private static final String METHOD_LAMBDA_METAFACTORY = "metafactory";
   private static final String DESC_LAMBDA_METAFACTORY =
     "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;";
+  private static final String METHOD_ALT_METAFACTORY = "altMetafactory";
+  private static final String DESC_ALT_METAFACTORY =
+    "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;[Ljava/lang/Object;)Ljava/lang/invoke/CallSite;";
+  /**
+   * Position of the flags in the static arguments of altMetafactory. The optional marker interfaces
+   * and bridge signatures follow in this order, each list preceded by its length.
+   */
+  private static final int INDEX_ALT_FLAGS = 3;
   /**
    * A method name must fit a class-file name entry of at most 65535 bytes, so longer generated
    * names are rejected.
@@ -81,17 +90,12 @@
     }
 
     boolean transformed = false;
-    // Counts every metafactory site in this method, including ones left uninstrumented. Together
-    // with the enclosing name and descriptor, this keeps generated names distinct.
+    // Counts every supported metafactory site in this method, including ones for which no sensor
+    // matches. Together with the enclosing name and descriptor, this keeps generated names distinct.
     int count = 0;
 
     for (InvokeDynamicInsnNode indy : methodInsnNodeList) {
-      // Only the plain metafactory with exactly three static arguments is handled: SAM type,
-      // implementation handle and instantiated type.
-      if (indy.bsm.getOwner().equals(CLASS_LAMBDA_METAFACTORY) &&
-        indy.bsm.getName().equals(METHOD_LAMBDA_METAFACTORY) &&
-        indy.bsm.getDesc().equals(DESC_LAMBDA_METAFACTORY) &&
-        indy.bsmArgs.length == 3) {
+      if (isInstrumentable(indy)) {
 
         // The generated method name is built from a sequential number and the encoded name and descriptor
         // of the enclosing method, so that it is unique within the class.
@@ -127,17 +131,17 @@
   private boolean instrumentLambda(InvokeDynamicInsnNode indy, String methodName, ClassNode classNode, ExclusionManager filterManager) {
     Type instantiatedMethodType;
     Handle implMethod;
-    Type samMethodType;
+    List<Type> samMethodTypes;
     final String generatedLambdaMethodName;
 
     try {
-      // A static argument of an unexpected type leaves this lambda untouched.
-      samMethodType = (Type) indy.bsmArgs[0];
+      // A static argument that is missing or has an unexpected type leaves this lambda untouched.
+      samMethodTypes = getSamMethodTypes(indy);
       implMethod = (Handle) indy.bsmArgs[1];
       instantiatedMethodType = (Type) indy.bsmArgs[2];
       generatedLambdaMethodName = methodName;
-    } catch (ClassCastException cce) {
-      logger.info("unknown/invalid lambda bootstrap method in {}", Utils.slashToDot(classNode.name), cce);
+    } catch (ClassCastException | IndexOutOfBoundsException e) {
+      logger.info("unknown/invalid lambda bootstrap method in {}", Utils.slashToDot(classNode.name), e);
       return false;
     }
 
@@ -145,7 +149,7 @@
     // Both lookups rethrow resolution failures, which ends the transform of the enclosing method.
     Optional<InstructionSensor> instructionSensor = findInstructionTransformer(implMethod, filterManager);
 
-    List<MethodSensor> methodTransformers = findMethodTransformers(indy, samMethodType);
+    List<MethodSensor> methodTransformers = findMethodTransformers(indy, samMethodTypes);
 
     // Without any matching sensor, nothing is generated and the call site keeps its original
     // handle.
@@ -214,10 +218,10 @@
       .findAny();
   }
 
-  private List<MethodSensor> findMethodTransformers(InvokeDynamicInsnNode indy, Type samMethodType) {
+  private List<MethodSensor> findMethodTransformers(InvokeDynamicInsnNode indy, List<Type> samMethodTypes) {
     // The call site's return type is the functional interface being created, for example
-    // java.lang.Runnable. Sensors match it with indy.name as the method name and the erased SAM
-    // descriptor.
+    // java.lang.Runnable. Sensors match it with indy.name as the method name and either the erased
+    // SAM descriptor or the descriptor of one of its bridges.
     final String className = Type.getType(indy.desc).getReturnType().getClassName();
 
     ClassInfo classInfo;
@@ -232,12 +236,63 @@
       .filter(sensorGroup -> sensorGroup.matchClass(classInfo))
       .flatMap(sensorGroup -> sensorGroup.getSensors().stream())
       .filter(
-        sensor -> sensor.matchMethod(
-          classInfo,
-          indy.name,
-          samMethodType.getDescriptor(),
-          true))
+        // A sensor that matches several signatures must still be applied only once.
+        sensor -> samMethodTypes.stream().anyMatch(
+          methodType -> sensor.matchMethod(
+            classInfo,
+            indy.name,
+            methodType.getDescriptor(),
+            true)))
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Accepts the plain metafactory with exactly three static arguments (SAM type, implementation
+   * handle and instantiated type) and altMetafactory, which appends flags and optional lists.
+   * Serializable lambdas are refused, because their serialized form names the implementation method.
+   */
+  private static boolean isInstrumentable(InvokeDynamicInsnNode indy) {
+    if (!indy.bsm.getOwner().equals(CLASS_LAMBDA_METAFACTORY)) {
+      return false;
+    }
+
+    if (indy.bsm.getName().equals(METHOD_LAMBDA_METAFACTORY) &&
+      indy.bsm.getDesc().equals(DESC_LAMBDA_METAFACTORY)) {
+      return indy.bsmArgs.length == 3;
+    }
+
+    return indy.bsm.getName().equals(METHOD_ALT_METAFACTORY) &&
+      indy.bsm.getDesc().equals(DESC_ALT_METAFACTORY) &&
+      indy.bsmArgs.length > INDEX_ALT_FLAGS &&
+      indy.bsmArgs[INDEX_ALT_FLAGS] instanceof Integer &&
+      ((Integer) indy.bsmArgs[INDEX_ALT_FLAGS] & LambdaMetafactory.FLAG_SERIALIZABLE) == 0;
+  }
+
+  /**
+   * Returns the erased SAM type, followed by the bridge signatures of an altMetafactory site.
+   */
+  private static List<Type> getSamMethodTypes(InvokeDynamicInsnNode indy) {
+    List<Type> samMethodTypes = new ArrayList<Type>();
+    samMethodTypes.add((Type) indy.bsmArgs[0]);
+
+    if (indy.bsmArgs.length > INDEX_ALT_FLAGS) {
+      int flags = (Integer) indy.bsmArgs[INDEX_ALT_FLAGS];
+      int index = INDEX_ALT_FLAGS + 1;
+
+      if ((flags & LambdaMetafactory.FLAG_MARKERS) != 0) {
+        // Skip the marker count and the marker interfaces.
+        index += 1 + (Integer) indy.bsmArgs[index];
+      }
+
+      if ((flags & LambdaMetafactory.FLAG_BRIDGES) != 0) {
+        int bridgeCount = (Integer) indy.bsmArgs[index++];
+        for (int i = 0; i < bridgeCount; i++) {
+          samMethodTypes.add((Type) indy.bsmArgs[index++]);
+        }
+      }
+    }
+
+    return samMethodTypes;
   }
 
   /**
